A reply with bounty screenshots arrives as one flat list in which pictures of different order types are mixed. Nothing in the reply object helps to pull them apart, so any screen that wants the pictures of one order type has to walk the list, compare types and skip entries without an image by itself. The reply should be able to hand out its screenshots separated by order type, and the usable image values for a given type, in the order the server sent them. What existing callers read from it today, including a missing list, must stay the same.

The reply object is a plain holder today. Its Result field is a List<Result> that Gson fills from the "Result" key, and each entry carries an OrderType, an Img and some further values. The list is flat: the only thing that says which kind of order a screenshot belongs to is the OrderType inside each entry, and nothing on the reply makes use of it.

That leaves the sorting to whoever holds the reply. Several order adapters and the photo upload screen parse the reply with GsonTools and then take getResult() as a bare list. Any of them that needs only one order type has to write the loop, the comparison and the test for a usable image itself. I have not checked how each of them uses the entries, so I treat this as a gap in the reply class and not as a fault in a particular screen.

The need breaks down into three questions: which order types are present and what belongs to each, which entries belong to one known type, and which images can be loaded for that type. I answer them with groupByOrderType(), findByOrderType(int) and getImgsByOrderType(int). The second takes its list out of the first and the third walks the list from the second, so the rule for what counts as a member of a type stands in a single loop.

For the map I use a LinkedHashMap and not a HashMap. The server sends the screenshots in some order, and a screen that shows one section per type would probably want its sections to follow that order and not the order of hash buckets. Within a type, entries are appended as the loop meets them, so the sequence of the reply survives there too.

I considered storing the groups in a field and filling it in setResult. That fails for the main path, because Gson fills the fields by reflection and ignores the setters, so a parsed reply would never have its groups built. A further field would also become part of what Gson reads and writes unless it were excluded. Working the groups out on demand avoids both problems, and a later setResult() is picked up without extra work. The cost is one pass over the list per call, which should be small for a list of screenshots.

Take a reply with four entries: type 1 with "a.jpg", type 2 with "b.jpg", type 1 with "c.jpg", and type 1 with a blank image. Today the caller gets a list of those four and nothing more. With the new methods, groupByOrderType() gives type 1 with three entries and then type 2 with one. getImgsByOrderType(1) gives "a.jpg" and "c.jpg", and findByOrderType(5) gives an empty list.

The blank entry is left out only from the image values. It still belongs to type 1 and may carry a comment or a status worth showing, so dropping it from the groups would lose information. The test for a usable image sits on the entry as hasImg(), which is true when Img is neither null nor made up of white space only. It returns a plain yes or no and leaves the stored value alone, so getImgsByOrderType() passes on exactly the string that came from the server, without trimming it.

One consequence deserves a clear word in the documentation: positions in the image list need not match positions in the entry list. In the example they happen to agree for the first two images, but if the blank entry came first they would be off by one. A caller that opens a picture by index has to take the index from the same list it displays, and the comment on the method says so.

The second input worth following is a reply whose Result key is missing or null. The field is then null, as its comment already states, and getResult() keeps passing that null on, since callers may rely on it to recognise a reply without a list. The new methods treat it as a reply without screenshots and return an empty map or an empty list. A null element inside the array is passed over in the grouping loop, because it has no order type to be filed under.

OrderType is a primitive int, so an entry without that key holds 0 and lands in the same group as an entry that explicitly says 0. I could turn the field into an Integer to separate the two cases, but then a value that was never set would be written out differently if the object were ever serialised, and the gain is doubtful. I keep the type as it is and record the behaviour on the field, where someone puzzled by a group for 0 will look.

The map and its lists are new on every call, so a caller may sort or clear them without disturbing the reply. The entries in them are the same objects as in the reply, however, and calling a setter on one is seen from both sides. Copying entries would be more isolated, but it would break the identity between an entry found by type and the one in getResult(), which an adapter could well depend on.

Some of the comments need to keep pace. The header explains how Gson treats the fields, so it should also say that the views by order type have no key of their own. The note on the entry class calls it field for field the same as BountyPicBean. That remains true of the fields, but the entry now has a method besides its accessors, so I say that hasImg() is no part of the schema. Gson works on fields, which means the new methods have no effect on parsing.

A test should parse a mixed reply and pin down the order of the types, the order within a type, and the image list with a blank and a null Img left out. It should also cover an unknown type, a missing Result key with getResult() still null, a null element in the array, and an entry without OrderType ending up under 0. A last case should clear a returned list and confirm that getResult() still holds every entry.

@@ -4,12 +4,18 @@
  * comment, remark, status and value. Gson fills every field by reflection from the @SerializedName
  * keys and ignores the setters. Renaming a field therefore changes nothing, but changing an
  * annotation string changes which JSON key is read.
+ *
+ * The views by order type are worked out from Result on demand. They have no JSON key of their own,
+ * so Gson neither reads nor writes them.
  */
 package com.ixdador.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 悬赏截图
@@ -28,6 +34,7 @@
     private Object Result1;
     /**
      * Gson builds this as an ArrayList; it is null if the key is missing or null in the JSON.
+     * getResult() passes that null on, while the views by order type treat it as no screenshots.
      */
     @SerializedName("Result")
     private List<Result> Result;
@@ -65,11 +72,63 @@
     }
 
     /**
+     * Screenshots separated by order type. The types come in the order in which the reply first
+     * mentions them, and each list keeps the order of the reply. The map and its lists are built
+     * anew on every call; the entries in them are the same objects as in getResult().
+     */
+    public Map<Integer, List<Result>> groupByOrderType() {
+        Map<Integer, List<Result>> groups = new LinkedHashMap<>();
+        if (Result == null) {
+            return groups;
+        }
+        for (Result picture : Result) {
+            if (picture == null) {
+                continue;
+            }
+            List<Result> group = groups.get(picture.getOrderType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(picture.getOrderType(), group);
+            }
+            group.add(picture);
+        }
+        return groups;
+    }
+
+    /**
+     * Screenshots of one order type in the order of the reply; empty if the type does not occur.
+     */
+    public List<Result> findByOrderType(int orderType) {
+        List<Result> group = groupByOrderType().get(orderType);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Image values of one order type, exactly as the server sent them. Entries without an image are
+     * left out, so a position in this list need not match the position in findByOrderType().
+     */
+    public List<String> getImgsByOrderType(int orderType) {
+        List<String> imgs = new ArrayList<>();
+        for (Result picture : findByOrderType(orderType)) {
+            if (picture.hasImg()) {
+                imgs.add(picture.getImg());
+            }
+        }
+        return imgs;
+    }
+
+    /**
      * Field for field the same as BountyPicBean; a change to one schema is not carried over to the
-     * other.
+     * other. hasImg() only looks at a field and is no part of the schema.
      */
     public static class Result {
 
+        /**
+         * Stays 0 when the key is absent, so an entry without a type is grouped with those of type 0.
+         */
         @SerializedName("OrderType")
         private int OrderType;
         @SerializedName("Img")
@@ -99,6 +158,13 @@
             this.Img = Img;
         }
 
+        /**
+         * False if the image is missing or consists of white space only.
+         */
+        public boolean hasImg() {
+            return Img != null && !Img.trim().isEmpty();
+        }
+
         public String getComment() {
             return Comment;
         }
